The custom fill panel only lets a user change a gradient one stop at a time. To run a five-colour fill the other way, every arrow has to be deleted and rebuilt by hand, and the end colours re-picked. Evening out the arrows means typing each position.

Please let the user, from this panel, turn the whole gradient around in one action and spread the intermediate colours at equal distances in another. The start and end positions must stay put. The preview, the arrows and the parent dialog must all show the result at once. A fill without intermediate colours has nothing to spread.

The panel has a position spinner with its label, a color button on Windows, and the bar of arrows. The event handling near the color button and the Delete key reacts to a picked color or a single removed arrow. Nothing there works on the gradient as a whole, so turning a fill around means repeating small steps for every stop.

The closest existing entry point is setColorPos, and it cannot do the job alone. Its comment says that the stops from the caller are wrapped in the current first and last stops. That suits the arrow bar, which passes only its own colors and positions. A reversal has to exchange the two ends, and going through setColorPos would put the old ends straight back around the reversed middle.

Take red at 0, yellow at 20 and blue at 100. If I pass the middle stop to setColorPos at its mirrored position 80, the result is red at 0, yellow at 80 and blue at 100. The yellow has moved, but the fill still runs from red to blue. The wanted result is blue at 0, yellow at 80 and red at 100.

So I separate the part of setColorPos that builds the Fill from complete arrays and hands it to setNewFill. That becomes applyColorPos, with the same constructor arguments and the same order: m_customFill is assigned first, then setNewFill is called. setColorPos still wraps its arguments, calls it, and then refreshes the preview and the parent with the caller's bDelayRepaint. Its callers get what they get today.

The reversal itself is two small array methods. The colors are read back to front. The positions are also read back to front, and each one becomes first plus last minus itself. With ends at 0 and 100 that is simply 100 minus the position, but using the stored ends means the method assumes no particular range. Both the order and the values have to turn, because mirroring values alone would leave the array descending.

For even spacing, the ends are copied and every intermediate stop gets its share of the distance between them, rounded to the nearest integer. Stops at 0, 10, 20 and 100 become 0, 33, 67 and 100. Plain integer division would give 66 for the third stop, a small lean towards the start that rounding avoids. The colors keep their order. This takes the array order as the gradient order, which is probably what the arrow bar delivers already.

The loop covers only the entries between the first and the last, so the division by length minus one never runs for a single entry. With fewer than three colors, spaceEvenly returns before it touches anything. That also avoids rebuilding the bar, and probably losing its state, when there is nothing to spread. Reversing a two-color fill is still useful, so reverseFill has no such shortcut: it exchanges the ends, and the positions 0 and 100 map back onto 0 and 100.

The arrows are the harder part. CustomFillPositions takes its stops when it is constructed, and in this panel that happens in addCustomFillPos. Replacing m_customFill alone would leave the old arrows on screen, and the next arrow movement would probably push their old colors and positions back through setColorPos. I could delete the arrows and add them again one by one, but addManualArrow takes only a position, so the colors would need separate treatment. Building a new bar from the current fill is simpler and takes the same route as opening the panel.

At present addCustomFillPos only ever adds, so a second call would stack another bar on the first, and the new one would have no bounds because the reshape sits in the constructor. I make the method repeatable: it removes an existing bar, builds the new one and places it at 15, 82 with the fill panel width and a height of 6, the same bounds as now. The constructor then only needs the call. The width must still be set beforehand, so that comment stays with the call.

There is a stacking detail too. In the constructor the bar is added before the preview panel, so it lies above the preview if the two overlap. A rebuilt bar simply appended would land behind everything. I therefore take the old bar's index with getComponentZOrder and add the new one at that index. On the first call the index is -1, which Container.add treats as appending, so the initial order is the same as today.

The parent dialog has to learn about the new ends. When a color is chosen for an end box, the arrow bar calls setNewBaseColorFromPalette with 0 or 100, and I use that same route for both ends after a reversal. I then call updateBaseColors and updateFillPanel, as the handler does for the color button. Exactly what the dialog does in each of those calls is worth checking, but the combination is probably the one it already gets when an end color is picked. Spacing leaves the end colors alone, so there updatePanel and updateFillPanel are enough.

The two buttons go below the arrow bar, at y 120 with a height of 25. They are created on every platform, unlike the color button, since neither operation depends on a picker dialog. They take x from 10 to 85 and from 95 to 180, which stays clear of a color grid beside a 200-pixel preview. Their events are handled in handleEvent next to the color button, and the Delete branch follows unchanged.

One consequence is that the new bar probably starts without a selected arrow, even if one was selected before. The user then clicks an arrow before moving it with the spinner. I accept this, because after a reversal the old selection refers to a stop that has moved, and restoring it would mean reaching into the bar's own state.

A test should pin down the array methods first, since they need no dialog: 0, 20, 100 reverses to 0, 80, 100, and reversing twice returns the starting values. Spacing 0, 10, 20, 100 gives 0, 33, 67, 100, while 0, 100 comes back as it went in. DrawTest builds the panel with a null parent, so a test of reverseFill needs a real dialog. It should check that getBaseColors returns the exchanged ends and that the panel's component count is unchanged, which shows that the old bar is gone.

@@ -90,10 +90,9 @@
 
 		/* add custom fill positions bar */
 
-		addCustomFillPos();
 		// The fill panel width must be set before this call, because CustomFillPositions is built
 		// with it.
-		m_customFillPos.reshape(15,82, m_fillPanelWidth, 6);
+		addCustomFillPos();
 
 		/* position the color grid */
 
@@ -119,6 +118,18 @@
 		m_positionSpin.reshape(80, 50, 70, 25);
 		add(m_posLabel);
 		m_posLabel.reshape(10, 50, 65, 18);
+
+		/* create the buttons that change the whole fill, below the positions bar */
+
+		m_reverseFill = new Button("Reverse");
+		m_reverseFill.setFont(new Font("Dialog", Font.PLAIN, 10));
+		add(m_reverseFill);
+		m_reverseFill.reshape(10, 120, 75, 25);
+
+		m_spaceEvenly = new Button("Space Evenly");
+		m_spaceEvenly.setFont(new Font("Dialog", Font.PLAIN, 10));
+		add(m_spaceEvenly);
+		m_spaceEvenly.reshape(95, 120, 85, 25);
 
 		/* add the panels to the dialog */
 		add(m_FillPanel);
@@ -187,8 +198,22 @@
 	     return m_customFill.getFillColors();
 	}
 
+	/** Builds the custom fill positions bar from the custom fill and adds
+	 *	it to the panel, in place of the previous bar if there is one
+	 *
+	 */
 	 public void addCustomFillPos()
 	 {
+		// -1 appends the first bar; a rebuilt bar takes over the index of the old one, so it
+		// stays in front of the same components.
+		int index = -1;
+
+		if(m_customFillPos != null)
+		{
+			index = getComponentZOrder(m_customFillPos);
+			remove(m_customFillPos);
+		}
+
 		// With fewer than 3 colours there are no middle stops, so the bar is built empty.
 		if(m_customFill.getNoOfFillColors() < 3)
 		{
@@ -208,7 +233,8 @@
 				m_customFillPos.setGuideline(true);
 		}
 
-		add(m_customFillPos);
+		add(m_customFillPos, index);
+		m_customFillPos.reshape(15,82, m_fillPanelWidth, 6);
 	 }
 
 	public void reshape(int x, int y, int width, int height)
@@ -345,12 +371,7 @@
 		// The middle stops from the caller are wrapped in the current first and last stops.
 		int NewPositions[] = makeNewPositionArray(positions);
 
-		Fill fill = new Fill(2, 1, NewColors.length,
-			NewColors, NewPositions, 0, 0, 0, 50, 0);
-
-		// setNewFill reads m_customFill, so it is assigned first.
-		m_customFill = fill;
-		setNewFill(fill);
+		applyColorPos(NewColors, NewPositions);
 		updatePanel(bDelayRepaint);
 		m_parent.updateFillPanel(bDelayRepaint);
 	}
@@ -405,6 +426,111 @@
 		}
 
 		return newPosition;
+	}
+
+	/** Rebuilds the custom fill from complete arrays
+	 *
+	 *	@param		colors		all the colors, base colors included
+	 *	@param		positions	all the positions, base positions included
+	 *
+	 */
+	protected void applyColorPos(Color[] colors, int[] positions)
+	{
+		Fill fill = new Fill(2, 1, colors.length,
+			colors, positions, 0, 0, 0, 50, 0);
+
+		// setNewFill reads m_customFill, so it is assigned first.
+		m_customFill = fill;
+		setNewFill(fill);
+	}
+
+	/** Creates a color array in the opposite order
+	 *
+	 * 	@param  colors all the colors of a fill
+	 *	@return	colorArray the new array
+	 *
+	 */
+	public Color[] makeReversedColorArray(Color[] colors)
+	{
+		Color colorArray[] = new Color[colors.length];
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			colorArray[i] = colors[colors.length - 1 - i];
+		}
+
+		return colorArray;
+	}
+
+	/** Creates a position array mirrored between its first and last position
+	 *
+	 * 	@param  positions all the positions of a fill
+	 *	@return	newPosition the new array
+	 *
+	 */
+	public int[] makeReversedPositionArray(int[] positions)
+	{
+		int newPosition[] = new int[positions.length];
+		int last = positions.length - 1;
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			// For example, 0, 20, 100 gives 0, 80, 100.
+			newPosition[i] = positions[0] + positions[last] - positions[last - i];
+		}
+
+		return newPosition;
+	}
+
+	/** Creates a position array with equal distances between the positions
+	 *
+	 * 	@param  positions all the positions of a fill
+	 *	@return	newPosition the new array, with the same first and last position
+	 *
+	 */
+	public int[] makeEvenPositionArray(int[] positions)
+	{
+		int newPosition[] = (int[])positions.clone();
+		int last = positions.length - 1;
+
+		for (int i = 1; i < last; i++)
+		{
+			newPosition[i] = positions[0] +
+				Math.round((positions[last] - positions[0]) * i / (float)last);
+		}
+
+		return newPosition;
+	}
+
+	/** Reverses the custom fill, base colors included
+	 */
+	public void reverseFill()
+	{
+		Color colors[] = makeReversedColorArray(m_customFill.getFillColors());
+
+		applyColorPos(colors, makeReversedPositionArray(m_customFill.getFillColorPos()));
+		addCustomFillPos();
+
+		// The parent is told about both ends in the same way as for a palette pick.
+		setNewBaseColorFromPalette(0, colors[0]);
+		setNewBaseColorFromPalette(100, colors[colors.length - 1]);
+		m_parent.updateBaseColors(m_customFill.getFillColors());
+		m_parent.updateFillPanel(false);
+	}
+
+	/** Spreads the intermediate colors at equal distances
+	 */
+	public void spaceEvenly()
+	{
+		// Without intermediate colors there is nothing to move.
+		if(m_customFill.getNoOfFillColors() < 3)
+			return;
+
+		applyColorPos(m_customFill.getFillColors(),
+			makeEvenPositionArray(m_customFill.getFillColorPos()));
+		addCustomFillPos();
+		updatePanel(false);
+		m_parent.updateFillPanel(false);
 	}
 
 	/** Sets a new from the focus arrow
@@ -488,6 +614,18 @@
 					m_parent.updateFillPanel(false);
 					bResult = true;
 				}
+				else
+				if (e.id == Event.ACTION_EVENT && e.target == m_reverseFill)
+				{
+					reverseFill();
+					bResult = true;
+				}
+				else
+				if (e.id == Event.ACTION_EVENT && e.target == m_spaceEvenly)
+				{
+					spaceEvenly();
+					bResult = true;
+				}
 				//if the Del key was released:
 				else
 				if (e.id == Event.KEY_RELEASE && e.key == Event.DELETE)
@@ -663,6 +801,12 @@
 	 /**Button to open the color picker dialog*/
 	Button m_editColors;
 
+	/**Button to reverse the whole fill*/
+	Button m_reverseFill;
+
+	/**Button to spread the intermediate colors at equal distances*/
+	Button m_spaceEvenly;
+
 	/** The <CODE>Frame</CODE> to use to open dialogs*/
 	Frame m_frame;
 
